When a login or CHECK request times out (result 408), the login task gives up silently: the callback is never told, and no dialog appears. That suits the background re-login, but a screen where the user has just pressed the login button is left waiting with no answer. Callers that want it should be able to ask for a timeout to be reported like any other failure: to the callback with a recognisable code, or in a confirm dialog when there is no callback. The message should be readable even if the server sent none. Callers that don't opt in keep today's silence.

Today onResult sorts replies in a fixed way. A Y or T code saves the login info and calls onSuccess. Any other code goes into a switch on resCode. The 408 case holds only a comment saying request timeouts are not announced, then a break. Everything else falls into default. There, a CHECK code or a message containing "로그아웃" opens the terminal code dialog. Otherwise the message goes to a ConfirmDialog when callback is null, or to callback.onFailure(resCd, resMsg).

So a timeout is the one outcome that reaches nobody. For a caller that holds a LoginCallback, this means neither onSuccess nor onFailure is ever called for that attempt. Whatever the caller did before the request, such as showing progress or disabling a button, is never undone by this task. The comment above case 408 and the inline comment both describe the silence as intended, so I can't simply start reporting timeouts for everyone. LoginHelper builds the task with the seven-argument constructor and probably relies on the quiet behaviour for automatic re-login.

That points to an opt-in. Adding an eighth constructor parameter would force LoginHelper to change, or would need a second constructor that repeats five assignments. I'd rather keep the constructor as it is and add a package-private setter that returns this, so a caller can chain it straight after new LoginTask(...). The flag is a private boolean that defaults to false, so any task built the way LoginHelper builds it today behaves exactly as before.

When the flag is set, a timeout should reach the caller the same way other failures do. The default branch already has that routing inline: a confirm dialog without a callback, onFailure with one. I don't want a second copy of it in the 408 case, so I'll pull it into a small private reportFailure(code, message) helper. The default branch's final else-if and else then collapse into one call to it. The CHECK and logout test in front of it stays exactly as it is, and so do its order and the arguments it passes. Only the place where the routing is written changes.

The code handed to onFailure on a timeout needs care. resCd on a 408 result is whatever the ApiResult carries, which is probably empty or a generic failure code. A caller couldn't tell it apart from a wrong password. I'll pass a fixed constant, CODE_TIMEOUT with the value "TIMEOUT", declared package-private so classes in app.util can compare against it. It doesn't collide with the codes this file already treats specially: Y, T, CHECK, and the N that the cancel runnable sends.

The message gets the same attention. A transport timeout probably comes back with no server text. Showing an empty confirm dialog, or handing an empty string to onFailure, would be no better than silence. When resMsg is null or blank after trimming, I'll use a fixed Korean sentence saying the server response timed out and to try again later. When the server did send text, that text is passed through unchanged. The null check belongs only to this branch. The default branch already calls resMsg.contains without a guard, and I'm not touching that assumption.

Three comments need updating. The file header says nothing about timeouts, so it gets a sentence on the opt-in and the TIMEOUT code. The comment above case 408 says the result ends without calling the callback or showing anything, which becomes false once the flag is on, so it now describes the condition. The Korean inline comment gains "기본적으로" so that the silence reads as the default rather than the rule.

Take an example. A 408 arrives with resCd "" and resMsg "", and a callback is set. Today nothing happens. With the flag left off, nothing happens either. With the flag on, callback.onFailure("TIMEOUT", the fallback sentence) is called. The same reply with no callback and the flag on shows a ConfirmDialog with the fallback sentence and a null confirm listener, like the existing failure dialog.

A second example: resCode 200, resCd "N" and resMsg "비밀번호가 일치하지 않습니다". This doesn't match CHECK or the logout word, so reportFailure("N", that message) runs. That calls callback.onFailure("N", message) when there is a callback and shows the confirm dialog otherwise, exactly as the inline code does now. A Y or T reply never reaches the switch, so the success path and the stored config keys are unaffected.

A test should pin down four things. A 408 with the flag off calls neither onSuccess nor onFailure. A 408 with the flag on and an empty message calls onFailure once, with "TIMEOUT" and the fallback text. A 408 with the flag on and a server message passes that message through. A non-408 failure still reaches onFailure with the original code and message. A further case that the setter returns the same instance keeps the chaining promise honest.

@@ -4,6 +4,8 @@
  * code, or a message that mentions logout, opens a device transfer code dialog. The submit and
  * cancel handlers of that dialog carry this task's credentials, keepConnected flag and callback.
  * Other failures go to the callback or, when there is no callback, to a confirm dialog.
+ * A 408 timeout is dropped silently unless the caller opts in with setNotifyTimeout; it is then
+ * reported the same way, with the TIMEOUT code.
  */
 package app.util;
 
@@ -23,6 +25,13 @@
     final String id, password;
     final LoginHelper.LoginCallback callback;
 
+    // Code handed to the callback when a timeout is reported; resCd carries no usable code then.
+    static final String CODE_TIMEOUT = "TIMEOUT";
+    private static final String TIMEOUT_MESSAGE = "서버 응답 시간이 초과되었습니다.\n잠시 후 다시 시도해주세요.";
+
+    // Off by default, so a timed out login stays silent as before.
+    private boolean notifyTimeout = false;
+
     LoginTask(Context context, ApiRequestType apiType, AppCompatActivity activity, String id, String password, LoginHelper.LoginCallback callback, boolean keepConnected) {
         super(context, apiType);
         this.activity = activity;
@@ -30,6 +39,16 @@
         this.password = password;
         this.callback = callback;
         this.keepConnected = keepConnected;
+    }
+
+    /**
+     * Opts in to hearing about a 408 timeout. When set, a timed out login is passed to the
+     * callback as a failure with CODE_TIMEOUT, or shown in a confirm dialog when there is no
+     * callback. Returns this task so the call can be chained after the constructor.
+     */
+    LoginTask setNotifyTimeout(boolean notifyTimeout) {
+        this.notifyTimeout = notifyTimeout;
+        return this;
     }
 
     private void showTerminalCodeDialog(String message, String id, String password, String previousTerminal) {
@@ -53,6 +72,15 @@
         d.show(activity.getSupportFragmentManager(), CodeInputDialog.class.getSimpleName());
     }
 
+    // Sends a failure to the callback, or shows it in a confirm dialog when there is no callback.
+    private void reportFailure(String code, String message) {
+        if (callback == null) {
+            new ConfirmDialog(getContext())
+                    .setMessage(message).setOnConfirmListener(null).show();
+        }
+        else callback.onFailure(code, message);
+    }
+
     @Override
     public void onResult(int resCode, ApiResult result) {
         String resCd = result.getCode(), resMsg = result.getMessage();
@@ -72,9 +100,14 @@
             }
         }else {
             switch (resCode) {
-                // A 408 result ends here without calling the callback or showing anything.
+                // A 408 result is dropped silently unless notifyTimeout is set; then it is
+                // reported like any other failure, with CODE_TIMEOUT and a fallback message.
                 case 408:
-                    // 요청 시간 초과는 따로 알리지 않는다.
+                    // 요청 시간 초과는 기본적으로 따로 알리지 않는다.
+                    if (notifyTimeout) {
+                        boolean noMessage = resMsg == null || resMsg.trim().isEmpty();
+                        reportFailure(CODE_TIMEOUT, noMessage ? TIMEOUT_MESSAGE : resMsg);
+                    }
                     break;
                 default:
                     // 단말기 인증이 필요하면 인증코드 입력 다이얼로그로 넘긴다.
@@ -89,11 +122,7 @@
 
                         showTerminalCodeDialog(resMsg, id, password, beforeMacAddr);
                     }
-                    else if (callback == null) {
-                        new ConfirmDialog(getContext())
-                                .setMessage(resMsg).setOnConfirmListener(null).show();
-                    }
-                    else callback.onFailure(resCd, resMsg);
+                    else reportFailure(resCd, resMsg);
                     break;
             }
         }
